The home carousel always auto-turns every 5 seconds, and no caller can change that. A tab may want a slower or faster rotation, or none at all, and today that means editing this holder. There is also a gap on recycling: when a holder that was rotating a multi-page carousel is rebound to a module with one page or none, nothing stops the old timer. Callers should be able to set the interval, or switch rotation off, when they create the holder, with 5 seconds still the default. A carousel with fewer than two pages should never keep a timer running.

At the end of onBindViewHolder the holder chooses between two paths. If banners holds zero or one entry, it calls setCanLoop(false) and does nothing else. Otherwise it calls setCanLoop(true) and then startTurning(5000), but only if isTurning() is false, so a plain rebind leaves a running timer alone. The 5000 is a literal at the call site and the holder has no field for it, so every carousel built by this class rotates at the same speed.

The holder is already set up with a chained call after construction: the adapter does new Module101ViewHolder(...).setTabName(tabName). The natural way to let a caller choose the speed is a second chained setter of the same shape, returning this. I will call it setTurningInterval(long) and store the value in a field that defaults to DEFAULT_TURNING_INTERVAL, which is 5000. The adapter line keeps compiling and keeps the current 5-second rotation without any change. A tab that wants something different can append the extra call.

I also want a way to turn rotation off. A separate boolean would need its own setter and would allow meaningless pairs such as "off, every 3000ms". The startTurning argument is a delay, and a delay of zero or less has no sensible meaning as a rotation speed. So an interval of zero or less means "no auto-turn". The setter's doc comment states this, and so does the comment above the turning block.

The less obvious part is what happens when the holder is recycled. The existing check only asks whether the banner is turning, not how fast. If a holder's interval changes between binds, the old check would keep the old speed forever. To handle that, I keep a second field, runningInterval, which records the interval the live timer was started with. The multi-page branch then starts the timer when it is idle, and restarts it when it is running at a different interval than holder.turningInterval. In both cases runningInterval is updated afterwards. A rebind with an unchanged interval while the timer runs still does nothing, which keeps the property the old comment described: a rebind does not restart rotation.

The single-page branch has a related problem. A recycled holder that last showed three banners has a running timer, and the old branch only calls setCanLoop(false). Nothing on that path stops the timer that the previous bind started. Whether the library silences it on its own through the loop flag probably depends on its internals, and I would rather not rely on that. So the branch now stops turning explicitly. The disabled case needs the same thing, so both go through a small private helper, stopAutoTurning(). It calls stopTurning() on the banner if isTurning() reports true, and resets runningInterval to 0, so the next multi-page bind starts fresh.

stopTurning() belongs to the same ConvenientBanner class the file already uses for startTurning and isTurning, so no new import or dependency is needed. startTurning already takes the delay as a number. Passing a long field where the literal 5000 used to be is therefore the same call with a different value.

I use holder.turningInterval and holder.runningInterval rather than the bare fields. This matches how defaultBannerHeight is read through holder in the same method. The rotation state belongs to the view that is actually bound. The click listener reads the bare tabName field, but I am not touching that.

Some worked values. Take a module with four banners and the default setup. Today the first bind calls startTurning(5000). With the new code, turningInterval is 5000, the banner is idle, startTurning(5000) is called and runningInterval becomes 5000. The result is identical. A second bind of the same holder finds isTurning() true and runningInterval equal to turningInterval, so nothing happens, again identical to today. Now say the adapter chains setTurningInterval(3000). The first bind calls startTurning(3000). If a later bind happens after the interval was changed to 8000, the running timer no longer matches, so startTurning(8000) restarts it at the new speed. With setTurningInterval(0) and four banners, looping stays on so the user can still swipe around, and no timer starts. If one was running from an earlier bind, it is stopped.

For a holder that rotated a three-banner module and is then rebound to a one-banner module, today the branch only switches looping off. Under the new lines it also stops the timer and clears runningInterval. When that holder later gets a multi-page module, the idle check starts rotation again at the configured interval. A null banner list gives an empty banners list, which takes the same fewer-than-two path, so it is covered as well.

Two comments need updating. The file header describes what the holder does but says nothing about rotation. I add a sentence saying that carousels with more than one page turn automatically every 5000ms by default, that setTurningInterval changes this, and that zero or less turns it off. The comment above the turning block now describes the stop in the fewer-than-two branch, the restart on a changed interval, and the disabled case, instead of a fixed 5000ms.

A test with a real ConvenientBanner attached to a bound holder should check four things. First, the default path calls startTurning with 5000 and isTurning() is true afterwards. Second, a holder built with a zero interval and several banners ends up with isTurning() false and looping on. Third, binding a multi-page module and then a single-page module to the same holder leaves isTurning() false. Fourth, changing the interval between two binds restarts the timer with the new value, while rebinding with the same value leaves the running timer alone.

@@ -4,7 +4,8 @@
  * builds a dot indicator that follows page changes. A tapped page is routed through RouterUtil by
  * its index in bannersBeanList and reported as a Umeng event whose values join the module id,
  * tabName and banner data. tabName comes from setTabName; if that was never called, the values
- * contain the text "null".
+ * contain the text "null". A carousel with more than one page turns by itself every 5000ms by
+ * default; setTurningInterval changes that interval, and a value of zero or less turns it off.
  */
 package com.ixvolor.app.viewholders;
 
@@ -43,6 +44,12 @@
     private FixedIndicatorView indicator;
     private String tabName;
     private int defaultBannerHeight;
+    private static final long DEFAULT_TURNING_INTERVAL = 5000;
+    // Time between automatic page turns; zero or less means the banner never turns by itself.
+    private long turningInterval = DEFAULT_TURNING_INTERVAL;
+    // Interval the running timer was started with, or 0 when this holder started none, so a
+    // rebind can tell whether the timer still matches turningInterval.
+    private long runningInterval;
 
     public Module101ViewHolder(View itemView) {
         super(itemView);
@@ -58,6 +65,16 @@
      */
     public Module101ViewHolder setTabName(String tabName) {
         this.tabName = tabName;
+        return this;
+    }
+
+    /**
+     * Sets the time in milliseconds between automatic page turns, 5000 by default. Zero or less
+     * turns auto-turn off. The value takes effect on the next bind. Returns this so the call can
+     * be chained after construction, like setTabName.
+     */
+    public Module101ViewHolder setTurningInterval(long turningInterval) {
+        this.turningInterval = turningInterval;
         return this;
     }
 
@@ -203,16 +220,33 @@
             }
         });
 
-        // Zero or one page disables looping and starts no timer; with more pages, auto-turn starts
-        // every 5000ms unless it is already running, so a rebind does not restart it.
+        // Zero or one page disables looping and stops any timer a recycled holder still runs.
+        // With more pages, auto-turn runs every holder.turningInterval ms: the timer starts when
+        // idle and restarts only when it runs at another interval, so a plain rebind does not
+        // restart it. An interval of zero or less keeps looping on but stops auto-turn.
         if (banners.size() <= 1) {
             holder.homeBanner.setCanLoop(false);
+            holder.stopAutoTurning();
         } else {
             holder.homeBanner.setCanLoop(true);
-            if (!holder.homeBanner.isTurning()) {
-                holder.homeBanner.startTurning(5000);
-            }
-        }
+            if (holder.turningInterval <= 0) {
+                holder.stopAutoTurning();
+            } else if (!holder.homeBanner.isTurning() || holder.runningInterval != holder.turningInterval) {
+                holder.homeBanner.startTurning(holder.turningInterval);
+                holder.runningInterval = holder.turningInterval;
+            }
+        }
+    }
+
+    /**
+     * Stops the banner's timer if it runs and forgets its interval, so the next multi-page bind
+     * starts turning afresh.
+     */
+    private void stopAutoTurning() {
+        if (homeBanner.isTurning()) {
+            homeBanner.stopTurning();
+        }
+        runningInterval = 0;
     }
 
     @Override
